The Croatian text table is filled by hand, row by row, into an array of fixed size. If a translator raises the row count without filling the new row, or copies a row and forgets to change its key, nothing reports it. The mistake only shows later as a missing or wrong text somewhere in the chart UI, far from its cause. When the table is first built, any unassigned row and any repeated key should be reported through standard logging, along with a short summary. The table handed back to callers must stay exactly as it is today.

Today getContents builds the table once by calling createContents and caches the result in the static contents field. createContents allocates new Object[75][2] and assigns key and text for each index. The comment above that allocation already names the weak spot: a row that is never assigned keeps a null key and a null value. Nothing checks this. The same goes for a key that appears twice, for example after a row is duplicated as a template for a new one. Depending on how ResourceBundleBase consumes the rows, such a table probably either fails on the null key or lets one text silently hide another. Neither outcome points back at the row that caused it.

I want a diagnostic pass that runs once, right after the table is built, and reports what is wrong without changing anything. The natural place is getContents, inside the existing null check, directly after the call to createContents. It runs each time getContents finds the cached table still null, which the synchronized lock on one instance does not make exactly once per class load, and it sees whatever table createContents returns. That also covers a subclass that overrides the protected createContents. Putting the check at the end of createContents would miss such overrides.

The check walks every row. If a row has a null key, it logs a warning naming the row index and hinting that the row count is larger than the rows filled in, then skips to the next row. If the key is present but the text is null, it warns with the index and the key. For duplicates, a HashMap from key to the first row index records where each key was first seen. When a key is already present, the warning names the key, the current row and the earlier row, and the map keeps the first index. A counter of problems feeds a FINE-level summary with the row count, guarded by isLoggable so the concatenation is skipped when that level is off.

I use warnings rather than exceptions on purpose. A missing Croatian text should not stop a chart from rendering, and the task says the table callers receive must stay the same. The check only reads the array and never modifies or replaces it, so getContents keeps returning the same cached object as before.

The file has one trap. The import of com.belnevo.sfxnet.System.String shadows java.lang.String throughout, so the new code must not declare anything of type String. The messages are built by concatenation that starts with a literal and are passed straight to the Logger methods, which take java.lang.String. Keys go into the map as Object, and values are only compared against null, never printed. That avoids depending on how the sfxnet string type renders itself. java.util.logging and java.util.HashMap/Map need new imports. The logger is a private static final field next to the existing contents field, named after the class.

The comment above the allocation currently says an unassigned row simply stays null. I extend it to say that such a row, and a repeated key, is now reported as a warning when the table is first built, so the comment stays true.

For the current table, all 75 rows from res[0] to res[74] are assigned, and keys like "Percentage" and "Mask.Percentage" or "Series" and "LegMask.Series" differ. So no warning appears, and at FINE the log reads "Built 75 rows, 0 problem(s)". If someone changes the size to 76 and adds nothing, the table behaves as before, but the log gains "Row 75 has no key; the row count may be larger than the rows filled in" and the summary reports one problem. If row 73 were copied from row 72 and its key left as "Border", the warning would read "Key Border in row 73 repeats row 72".

A test should build the table through getContents and assert that nothing at WARNING is logged for the shipped rows. A second test should pass a table containing a null row and a repeated key and assert both warnings. It should also assert that the same array instance comes back unchanged.

@@ -10,6 +10,11 @@
 import com.belnevo.sfxnet.System.String;
 import com.belnevo.sfxnet.internal.ResourceBundleBase;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Keys match those used by the other language variants of this bundle, so only column 1 should
  * change when editing translations.
@@ -23,6 +28,8 @@
         // The table is built only on the first call; after that, the cached array is returned.
         if (contents == null) {
             contents = createContents(getClass().getClassLoader());
+            // Report unfilled rows and repeated keys once; the table itself is left untouched.
+            checkContents(contents);
         }
         return contents;
     }
@@ -42,7 +49,8 @@
         }
         // The row count must equal the highest index plus one (74 + 1 = 75); adding a key means
         // raising this number, or the new assignment throws ArrayIndexOutOfBoundsException, and a
-        // row never assigned stays with a null key and value.
+        // row never assigned stays with a null key and value. Such a row, like a key used twice,
+        // is reported as a warning when getContents first builds the table.
         Object[][] res = new Object[75][2];
         res[0][0] = "NoData";
         res[0][1] = new String("Nema raspoloživih podataka");
@@ -243,6 +251,42 @@
     }
 
     /**
+     * Reports rows that were left unassigned or whose key repeats an earlier row. The table is not
+     * changed; the check only writes to the logger.
+     */
+    private static void checkContents(Object[][] table) {
+        Map<Object, Integer> firstRow = new HashMap<Object, Integer>();
+        int problems = 0;
+        for (int i = 0; i < table.length; i++) {
+            Object key = table[i][0];
+            if (key == null) {
+                LOG.warning("Row " + i + " has no key; the row count may be larger than the rows filled in");
+                problems++;
+                continue;
+            }
+            if (table[i][1] == null) {
+                LOG.warning("Row " + i + " (key " + key + ") has no text");
+                problems++;
+            }
+            Integer earlier = firstRow.get(key);
+            if (earlier != null) {
+                LOG.warning("Key " + key + " in row " + i + " repeats row " + earlier);
+                problems++;
+            } else {
+                firstRow.put(key, Integer.valueOf(i));
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + table.length + " rows, " + problems + " problem(s)");
+        }
+    }
+
+    /**
+     * Receives the warnings and the summary written when the table is first built.
+     */
+    private static final Logger LOG = Logger.getLogger(CfxStrings_hr.class.getName());
+
+    /**
      * Static, so one built table is shared by every instance of this class and filled on the first
      * getContents call.
      */
